The type-management list has no way to mark one row as the current choice. The adapter already accepts a position through setItem and remembers it, but rows are drawn without looking at that position, and nothing is redrawn when it changes, so calling it has no visible effect. The screen that owns the list should be able to select a row, clear the selection, and read back which type is selected. The selected row should take the view's selected state so the layout can style it. Rows that scroll back into view must not keep a stale highlight.

Today setItem stores a position in item and resets flag, and the comment above it says plainly that getItemView reads neither, so rows look identical whatever value is passed. The item field starts at -1, which reads like a "nothing chosen" marker, but no code gives that value any meaning. The result is a setter that looks like selection support and does nothing. A caller that sets it might reasonably expect a highlight and get none.

I want setItem to mean "this row is selected" and to make that visible. The lowest-friction way to show it is the view's own selected state. I will call setSelected on the row view and on the name text view while binding. I add no colours or drawables in code. A state-list background or text colour in the row layout can pick the state up, and the adapter stays free of styling decisions. I prefer this to swapping background resources by hand, which would tie the adapter to specific drawables. I also prefer it to reusing flag, whose purpose is unclear; I keep resetting it exactly as before.

The binding has to set the state on every row, not only the selected one. The base adapter probably hands back recycled views. A view that was once selected would otherwise carry its state into a row at another position. So I compute a boolean from the position and assign it unconditionally. That boolean comes from a small isSelected(position) method. It treats any negative item as "nothing selected", so -1 never matches a real row.

setItem must also refresh the list. Otherwise the old row keeps its highlight until it is rebound by chance. SimpleBaseAdapter very probably extends the platform BaseAdapter, since it works with getItemView and a ViewHolder. That still has to be checked, but it means notifyDataSetChanged is available and is the natural call. The existing flag=false line stays, so anything that relies on setItem clearing flag is unaffected. I also add clearSelection, which simply delegates to setItem(-1), so callers do not need to know the sentinel. I add getSelectedBean, which returns the bean at the selected position or null when nothing is selected. That saves the owning screen from repeating the lookup.

The comments need mending. The one on setItem becomes false and has to describe the new behaviour. The item field gets a note saying that -1 means no selection and that the state is applied to the row and its text.

Take a list of three types with setItem(2) called. Under the present lines, item becomes 2, flag becomes false, nothing is redrawn, and all three rows look the same. Under the new lines the list is refreshed. The row at position 2 and its text view are put in the selected state, and positions 0 and 1 are explicitly set to not selected. getSelectedBean returns the third bean. A later clearSelection() sets item back to -1 and refreshes. isSelected then returns false for every position, and getSelectedBean returns null.

The main edge case is the list shrinking under a stale selection. The delete icon only reports the bean to the listener, and the owner does the removal, possibly after a confirmation. The adapter therefore cannot know whether the row actually went away. If the owner removes the selected row without clearing the selection, getSelectedBean could ask getItem for a position past the end. I leave that to the owner: after deleting, it should call clearSelection or set a new position. I would rather not guess inside the delete handler, because the deletion may still be cancelled. The existing constructor, the TypeManageListener interface, and the click handlers keep their exact shape. The activity that implements the listener and the dialog that builds the adapter therefore compile and behave as before.

A test should pin down four things. After setItem(n), only the view bound for position n reports isSelected() true. Rebinding a recycled view at another position clears its state. setItem(-1) and clearSelection leave every row unselected, and getSelectedBean returns null in both cases. getSelectedBean returns the same bean that the row at the selected position displays.

@@ -26,6 +26,10 @@
      */
     private List<MyArticleTypeBean> mData;
     private TypeManageListener typeManageListener;
+    /**
+     * Position of the selected row, or -1 when no row is selected. The selected row and its text
+     * view are put in the selected state so a state-list background or text colour can mark it.
+     */
     private int item=-1;
 
     public ArticleTypeManageAdapter(Context context, List<MyArticleTypeBean> data) {
@@ -55,12 +59,27 @@
     }
 
     /**
-     * Stores a position and clears flag, but getItemView reads neither, so calling this does not
-     * change how rows look.
+     * Marks the row at the given position as selected and clears flag. Pass -1 to select nothing.
+     * The list is refreshed so the previously selected row loses its selected state.
      */
     public void setItem(int item) {
         this.item = item;
         flag=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setItem(-1);
+    }
+
+    /**
+     * Whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return item >= 0 && position == item;
     }
     boolean flag=false;
     @Override
@@ -84,6 +103,11 @@
 
         textView.setText(typeBean.getTypeName());
 
+        // Recycled views keep their old state, so set it on every bind, not only for the selected row.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        textView.setSelected(selected);
+
         /**
          * 删除按钮
          */
@@ -106,6 +130,13 @@
 
         return convertView;
     }
+    /**
+     * The bean of the selected row, or null when no row is selected.
+     */
+    public MyArticleTypeBean getSelectedBean() {
+        return item < 0 ? null : getItem(item);
+    }
+
     public interface TypeManageListener{
         public void typeManageDel(MyArticleTypeBean typeBean);
         public void typeManageEdit(MyArticleTypeBean typeBean);
